The test helpers that read which activity the app started break too easily. Opening a screen by type crashes with a bare NullPointerException when a browser link was started first, or when that screen was never started at all. Reading the item a detail screen shows can pick up an older queued intent instead of the comment screen's. Both cases should skip the unrelated intents or fail with a clear message.

Right now `open` takes the next started intent and keeps polling until the component's class name matches the requested type. Two inputs break this. Implicit intents have no component, so `intent.getComponent()` returns null and `getClassName()` throws. Tests that call `browserOnly` probably make the app start exactly such a web-link intent. The other case is a queue that runs out before a match: `getNextStartedActivity()` then returns null and the loop condition throws. Either way the failure is a NullPointerException inside the helper, with nothing pointing at the real cause.

`showing` has a related weakness. It clicks the comment button and then reads the first queued started intent, assuming it belongs to that click. Any intent the app started earlier and the test never consumed sits ahead of it. The helper then reads NEWSENTITY from the wrong intent. That gives either a null cast followed by a NullPointerException on `getNewsTitle`, or, if the stale intent carries the extra too, a detail intent for example, the title of the wrong item. A wrong title is the worse outcome, because an assertion could pass or fail for the wrong reason.

For `open` I keep the existing scan. Its loop now also stops when the queue is empty, and it passes over intents with no component. After the loop, `assertTrue` (already imported) turns an exhausted queue into a failure that names the class. For `showing`, scanning for the first intent that carries NEWSENTITY would still be fooled by a stale intent with that extra. Instead I empty the queue before the click, so the next intent afterwards can only have come from the tap. Then I assert that it exists before reading the extra. Clearing uses the same `getNextStartedActivity` calls the file already makes, rather than some other shadow method.

Examples. Say the queue holds an implicit ACTION_VIEW intent for an http link and then the detail intent. `open(NewsDetailActivity.class)` currently throws on the first one; with the change it skips it and builds the detail screen. With an empty queue it currently throws a NullPointerException; with the change it fails with "not started: com.solvario.chinesehln.activity.NewsDetailActivity". For `showing`, say an unread detail intent sits ahead of the comment screen's. Today the title comes from that detail intent; with the change it comes from the intent the comment tap started.

When nothing stale is queued, both helpers return what they return today, so existing tests keep their results. The comment in `open` that says a matching activity must have been started becomes false once the helper asserts that itself, so I rewrite it. I also extend the comment in `showing` to explain the clearing. A good check would start an implicit browser intent before tapping a list item and confirm that `tap` still opens the detail screen.

@@ -135,10 +135,15 @@
 	protected <T extends Activity> T open(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Other started intents are taken off the queue on the way, so they can't be read
-		// afterwards; an activity of this type must have been started.
-		while (!intent.getComponent().getClassName().equals(type.getName())) {
+		// afterwards. Implicit intents, such as a web link handed to a browser, name no component
+		// and are passed over too.
+		while (intent != null && (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName()))) {
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		// An emptied queue means no activity of this type was started, which fails the test with
+		// its name instead of a NullPointerException.
+		assertTrue("not started: " + type.getName(), intent != null);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -224,10 +229,18 @@
 
 	/** The title of the item the detail shows, as its comment button hands it on. */
 	protected String showing(Activity detail) {
+		// Intents the app started earlier may still be queued and would be read in place of the
+		// comment button's, so they are taken off before the tap.
+		Intent stale = shadowOf(app).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(app).getNextStartedActivity();
+		}
 		detail.findViewById(R.id.img_comment).performClick();
 		// The comment button starts an activity with the item as its NEWSENTITY extra, which tells
-		// the test which item the detail shows.
-		NewsEntity item = (NewsEntity) shadowOf(app).getNextStartedActivity().getSerializableExtra("NEWSENTITY");
+		// the test which item the detail shows; with the queue cleared, the next intent is that one.
+		Intent comment = shadowOf(app).getNextStartedActivity();
+		assertTrue("comment screen not started", comment != null);
+		NewsEntity item = (NewsEntity) comment.getSerializableExtra("NEWSENTITY");
 		return item.getNewsTitle();
 	}
 
